The profile and region that build() uses to fill in blank endpoint URLs can only come from the library's own jar manifest. An application that has to target another region or environment must either use a differently packaged jar or spell out every endpoint URL itself. Let callers choose either value on the builder, through region(...) and profile(...), independently of each other. A value that is not set, or is blank, must still come from the manifest, so existing configurations resolve exactly as they do today. Comments that describe where the two values come from should stay accurate.

build() starts by reading NetFunnelInitialize.profile and NetFunnelInitialize.region, and nothing a caller sets on the builder can influence either read. The profile goes straight into netfunnelDomain: prod gives the bare base domain, and any other value becomes a subdomain of it. The region decides whether URLs get the us-east-1 variant, and the comment on the companion getter says that only the exact value UsEast does that. Both are therefore fixed when the jar is packaged, although which region an application talks to is really a deployment decision.

The workaround today is to set the URLs explicitly, for example with settingUrl. That works, but the caller then has to reproduce the host naming that build() otherwise derives, and has to keep it correct by hand. Selecting the region or profile by name leaves the URL construction in one place.

I add two String fields to the builder, both empty by default, with a setter for each. In build(), the local profile becomes this.profile.ifBlank { NetFunnelInitialize.profile }, and region is resolved the same way. The local names stay as they are, so the netfunnelDomain line and the rest of the derivation need no change. The explicit this is not required, because a bare region inside the initializer of a local called region would still refer to the builder's field, but it makes the source of the value plain.

An alternative is to make the companion's profile and region settable. I reject that because they are shared by the whole process, so one configuration would silently change the URLs of the next one built. They also describe what the manifest says, and any other code that reads them should keep getting that answer. Keeping the override on the builder limits it to the configuration being assembled. I also considered an enum for the region, but the manifest value is a plain string and the file already compares it as one, so a second representation would only add a mapping.

Take a manifest with Profile staging and Region Tokyo, and a builder with client ID abc. Under the present lines, build() always works with staging and Tokyo, so the domain carries the staging prefix and the hosts are unprefixed. With region("UsEast") under the new lines, region is UsEast while profile still comes from the manifest as staging, so the us-east-1 hosts are chosen under the same staging domain. With profile("prod") alone, netfunnelDomain becomes the bare base domain and region stays Tokyo. With region("  "), ifBlank falls through and the result is Tokyo, as now.

Blank counts as unset because an application will probably pass these values from its own settings, where a missing entry often arrives as an empty string. I do not trim or change the case of other values: useast selects the unprefixed hosts, just as it would from the manifest. Accepting it in one source and not the other would be confusing, so the setter comment states the rule instead. A side effect of ifBlank is that the manifest is opened only for a value the builder lacks, so setting both avoids both reads.

One existing behaviour needs care. The comment on build() says derived URLs are written back into the builder, so a second build() keeps them even if clientId has changed. The same now applies to a region or profile changed between two builds, and I extend that comment rather than alter the behaviour. The opening comment of the file and the one on the region getter also present the manifest as the only source, so both need rewording.

Tests should pin down that each override works alone and that the other value still comes from the manifest. They should also check that a blank value gives the same result as no call, and that an explicitly set settingUrl still wins over region("UsEast"). Calling region before or after clientId should make no difference, since the setters only store values.

@@ -1,7 +1,8 @@
 /*
  * Assembles an immutable client configuration through a fluent Builder whose build() fills blank
- * endpoint URLs from the client ID plus a profile and region read from this library's own jar
- * manifest. Setters only store values, clamping the timeout and retry count, so the order of
+ * endpoint URLs from the client ID plus a profile and region. Each of these two comes from the
+ * Builder when set there and otherwise from this library's own jar manifest. Setters only store
+ * values, clamping the timeout and retry count, so the order of
  * setter calls does not matter; every derivation happens in build(). The companion reads the
  * manifest again on each access to profile or region and falls back to defaults when the attribute
  * is absent, the manifest is absent or the read fails. The finished object goes to a requirement
@@ -61,8 +62,9 @@
                 "staging"
             }
         /**
-         * Works like profile; only the exact, case-sensitive value UsEast changes URLs in build(),
-         * so Tokyo and any other value select the unprefixed hosts.
+         * Works like profile; build() uses this value when the builder has no region of its own.
+         * Only the exact, case-sensitive value UsEast changes URLs there, so Tokyo and any other
+         * value select the unprefixed hosts.
          */
         val region: String
             get() = try {
@@ -112,15 +114,19 @@
         private var networkRecoveryMode: Boolean = false
         private var goodBots: List<String> = listOf<String>()
         private var cookieDomain: String = ""
+        private var region: String = ""  // Blank means the manifest's Region
+        private var profile: String = ""  // Blank means the manifest's Profile
 
         /**
          * Derived URLs are written back into this builder's fields, so a second build() on the
-         * same builder keeps them rather than recomputing them from a changed clientId.
+         * same builder keeps them rather than recomputing them from a changed clientId, region or
+         * profile.
          */
         fun build(): NetFunnelInitialize {
-            // Each of these two reads opens the manifest separately.
-            val profile = NetFunnelInitialize.profile
-            val region = NetFunnelInitialize.region
+            // A value set on the builder wins. The manifest is opened only for a blank one, and
+            // separately for each of the two.
+            val profile = this.profile.ifBlank { NetFunnelInitialize.profile }
+            val region = this.region.ifBlank { NetFunnelInitialize.region }
 
             // 도메인 구성: prod는 서브도메인 없이, 그 외에는 .{profile} 포함
             val netfunnelDomain = if (profile == "prod") "vendor.example" else "$profile.vendor.example"
@@ -180,6 +186,24 @@
             this.settingUrl = settingUrl
             return this
         }
+        /**
+         * Overrides the Region attribute of this library's manifest; a blank value keeps the
+         * manifest's. Only the exact, case-sensitive value UsEast selects the us-east-1 hosts, any
+         * other value selects the unprefixed ones. Explicitly set URLs are not affected.
+         */
+        fun region(region: String): Builder {  // Region
+            this.region = region
+            return this
+        }
+        /**
+         * Overrides the Profile attribute of this library's manifest; a blank value keeps the
+         * manifest's. The value prod selects the bare base domain, any other value is used as a
+         * subdomain of it. Explicitly set URLs are not affected.
+         */
+        fun profile(profile: String): Builder {  // Profile
+            this.profile = profile
+            return this
+        }
         fun networkTimeout(networkTimeout: Int): Builder {  // Network timeout
             // Out-of-range values are clamped, not rejected: 50 becomes 100 and 20000 becomes
             // 10000.
